When the local player is already open and another video is handed to it through a new Intent, for example a second item chosen from the download list or from the file scan, the new video is ignored. If the activity is reused, it keeps playing the old one. The player should switch to whatever video the latest Intent names.

A broken later Intent must not close a video that is already playing; only a bad launch Intent should end the player. Two requests that arrive close together must start one video, not both.

The activity reads its source only once. onCreate calls initData(), which reads getIntent() and fills mIsFromDownload plus either mPlayDownloadData or mLocalFilePath. The first onResume then submits the field startPlayLocalVideo to FSExecutor with a 1200 ms delay, and mIsStartPlay makes sure this happens only once. There is no onNewIntent override. If the activity is reused, for instance under a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new Intent, nothing reads it, and getIntent() keeps returning the old one. The user picks a different episode and keeps watching the previous one.

Handling a new Intent is more than overriding one method, because the parsing helpers are not built for reuse. Each helper, and initData for the null case, calls finish() itself when the input is bad. They also write the activity's fields before validating. initDownloadCompletedData sets mIsFromDownload = true and stores the deserialized object in mPlayDownloadData before it calls isLegal(). That is harmless at launch, where failure ends the activity anyway. For a second Intent it is wrong on two counts. A malformed extra would close a video that is playing fine, and it would leave the fields half-switched to a source that was just rejected.

So I make the helpers pure validators with a commit step. Each one first reads the Intent into locals: the deserialized PlayDownloadData and its existNext lookup through FSDld, the scan path string, or the data URI string. It returns false on bad input without calling finish() and without touching any field. Only when the input is valid does it assign all three source fields together. The fields for the other source kind are cleared: mLocalFilePath becomes null for a download, and mPlayDownloadData becomes null for a scan or URI. This way a later switch never leaves stale state for hasNext, playNext or getNextTitleStr to trip over. initData takes the Intent as a parameter, so the launch path and the new path share it.

The decision to end the activity moves to onCreate. When initData(getIntent()) returns false, onCreate logs as before and then calls finish(). At launch, a null Intent, a missing or illegal download object, an empty scan path and a missing URI all still finish the activity, just as before. The one visible difference is the order within that failure: the log line in onCreate now comes before finish() instead of after. The comment in onCreate that says failure is only logged because the helpers already finished is now false, so it is rewritten.

onNewIntent calls super, then passes the new Intent to initData. On false it logs and returns, so the current video continues. On true it calls setIntent, so getIntent() reflects the source actually in use, and then asks for a new playback start. If the delayed start has not been scheduled yet, it does nothing further. In that case mIsStartPlay is still false, and the onResume that follows will schedule playback with the fresh fields.

The delayed start is where two Intents can collide. Today startPlayLocalVideo is one shared Runnable that reads the fields only when it runs. Suppose a second Intent arrives within the 1200 ms window and I simply submit the same Runnable again. Both queued runs would read the new fields, and the same video would start twice. Fields written on the main thread would also be read on the executor thread with no ordering between them. A run could then see mIsFromDownload from one Intent and mLocalFilePath from another, ending in playLocal(null).

I replace the shared field with a method, schedulePlay, that builds a fresh Runnable for each request. At scheduling time on the main thread it copies mIsFromDownload, mPlayDownloadData and mLocalFilePath into final locals. Handing the Runnable to the executor makes those captured values visible to the worker, so a run always plays one consistent source. Each call also increments a new volatile int, mPlayRequestId, and captures the result. When the Runnable runs, it returns early if mIsDestroyed is set, exactly as today. It also returns early if its captured number no longer equals mPlayRequestId, meaning a newer request has replaced it. Only the main thread writes the counter, so the increment needs no lock. volatile is enough for the executor thread to see the latest value, the same reasoning the file already gives for mIsDestroyed.

I considered calling playDownload or playLocal directly inside onNewIntent and skipping the delay, since the player is certainly set up by then. That would still leave an earlier pending start free to fire afterwards and replace the new video with the old one. The request number is needed either way, and keeping the same 1200 ms delay for every start keeps the behaviour consistent with the first launch. I also considered a single pending-flag boolean. It cannot stop the mixed-field read, because the running task would still read live fields.

The package-private Runnable field startPlayLocalVideo goes away in favour of schedulePlay. No other code in the program refers to it, and onResume now calls schedulePlay() where it used to submit the field. The log text at the start of the run keeps its wording and gains the request number. The try/catch blocks around playDownload and playLocal keep their messages, so the executor still never sees an exception.

Two examples. The activity is running with ACTION_FLAG = ACTION_SCAN and DATA_KEY = "/sdcard/a.mp4", and a new Intent arrives with ACTION_SCAN and "/sdcard/b.mp4". Today nothing reads it and a.mp4 continues. With the change, initDownloadScanData accepts b, sets mLocalFilePath to "/sdcard/b.mp4" and clears mPlayDownloadData. onNewIntent schedules request 2, and 1200 ms later playLocal("/sdcard/b.mp4") runs. If the new Intent instead carries ACTION_SCAN with an empty string, TextUtils.isEmpty rejects it, nothing changes, no finish() is called, and a.mp4 keeps playing.

A timing case: the launch Intent names episode 3 of a download, and within 1200 ms of the first resume an Intent for episode 5 arrives. Request 1 is still queued and holds episode 3; request 2 holds episode 5. When request 1 wakes, mPlayRequestId is 2, so it returns without playing, and only episode 5 starts. existNext for episode 5 is computed from FSDld at parse time, so hasNext and playNext move on from episode 5.

Some edges remain. Because the system pauses and resumes the activity around onNewIntent, mIPlayer.onResume() probably continues the old video for up to the 1200 ms delay before the new one starts. That seems acceptable and matches the launch delay. playNext still replaces mPlayDownloadData on the main thread while a scheduled task holds its own copy, which is harmless. The observer is still registered only once, because the existing mIsStartPlay guard in onResume remains as it is. The class header comment describes finish() being called while parsing and says nothing of later Intents, so it is updated to match.

A test should cover several behaviours. An invalid launch Intent of each kind still finishes the activity. An invalid later Intent neither finishes it nor alters the source fields. A valid later Intent of a different kind clears the other kind's field and flips mIsFromDownload. Two starts scheduled within the delay play only the newer source, exactly once. A start still pending when onDestroy runs plays nothing.

@@ -2,9 +2,12 @@
  * Plays a local video in a full-screen player view, taking the source from the launching Intent: a
  * serialized downloaded episode (ACTION_DOWNLOAD), a path string (ACTION_SCAN), or otherwise the
  * Intent's data URI. onCreate wires the player view and its callback, then parses the Intent into
- * either mPlayDownloadData or mLocalFilePath, calling finish() when the input is missing or
+ * either mPlayDownloadData or mLocalFilePath; onCreate calls finish() when the input is missing or
  * invalid. The first onResume schedules a delayed start on the executor and registers a live-order
- * observer. onDestroy sets a volatile flag that the delayed task checks, then unregisters the
+ * observer. An Intent delivered later through onNewIntent is parsed the same way: a valid one
+ * replaces the source and schedules a new start, an invalid one is ignored so the current video
+ * keeps playing. Each scheduled start captures its source, and only the newest one plays.
+ * onDestroy sets a volatile flag that the delayed task checks, then unregisters the
  * observer. For downloads, the callback moves to the next episode through FSDld, keyed by media id
  * and episode number.
  */
@@ -64,6 +67,12 @@
      */
     private volatile boolean mIsDestroyed;
     private static final long mDelayMilliSecond = 1200;
+    /**
+     * Number of the most recent playback request; a scheduled start whose number no longer
+     * matches has been superseded by a newer Intent and does not play. Written on the main thread
+     * only, volatile so the executor thread sees the latest value.
+     */
+    private volatile int mPlayRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,17 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_player);
 
-        // The view is wired before the Intent is parsed; initData only fills fields that the
-        // delayed start task reads later.
+        // The view is wired before the Intent is parsed; initData only fills fields that are
+        // copied when playback is scheduled.
         initLocalPlayerView();
 
-        boolean ret = initData();
-
-        // Failure is only logged here, because each init helper has already called finish().
+        boolean ret = initData(getIntent());
+
+        // The init helpers only parse; ending the activity on a bad launch Intent is decided here.
         if (!ret) {
             FSLogcat.d(TAG, "onCreate() failed to initialize Data!!!! ");
-        }
-
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        FSLogcat.i(TAG, "onNewIntent()");
+        // A rejected Intent leaves the source fields untouched, so the current video keeps playing.
+        if (!initData(intent)) {
+            FSLogcat.d(TAG, "onNewIntent() ignore the new intent, keep playing the current video");
+            return;
+        }
+        setIntent(intent);
+        // Before the first onResume nothing is scheduled yet; that onResume plays the new source.
+        if (mIsStartPlay) {
+            schedulePlay();
+        }
     }
 
     @Override
@@ -107,18 +134,17 @@
 
     }
 
-    private boolean initData()
-    {
-        boolean ret = false;
-        Intent localData = getIntent();
+    private boolean initData(Intent localData)
+    {
         if (localData == null) {
             FSLogcat.d(TAG, "initData() localData is null");
-            finish();
-            return ret;
+            return false;
         }
 
         // Defaults to 0 when absent, so an Intent carrying only a data URI goes to
-        // initLocalFileData.
+        // initLocalFileData. The helpers only write the source fields once the Intent has been
+        // validated, so a rejected Intent leaves the current source as it is.
+        boolean ret = false;
         int fromWhere = localData.getIntExtra(ACTION_FLAG, 0);
         switch (fromWhere) {
             case ACTION_DOWNLOAD:
@@ -136,75 +162,63 @@
 
     private boolean initDownloadCompletedData(Intent localData)
     {
-        boolean ret = false;
-        mIsFromDownload = true;
-        mPlayDownloadData = (PlayDownloadData) localData.getSerializableExtra(DATA_KEY);
+        PlayDownloadData playDownloadData = (PlayDownloadData) localData.getSerializableExtra(DATA_KEY);
         /** look up the next episode to set existNext **/
-        if (null != mPlayDownloadData) {
+        if (null != playDownloadData) {
             // existNext is computed once here from whether FSDld has an entry after this episode;
             // hasNext and playNext later read this cached flag.
-            PlayDownloadData tempData = FSDld.getInstance().getNextData(mPlayDownloadData.mediaId,
-                    mPlayDownloadData.episodeNumber);
+            PlayDownloadData tempData = FSDld.getInstance().getNextData(playDownloadData.mediaId,
+                    playDownloadData.episodeNumber);
             if (null != tempData) {
-                mPlayDownloadData.existNext = true;
+                playDownloadData.existNext = true;
             }
             else {
-                mPlayDownloadData.existNext = false;
+                playDownloadData.existNext = false;
             }
         }
 
         // Runs after the existNext lookup, which was skipped only if the data is null; null or
-        // data failing isLegal ends the activity.
-        if (mPlayDownloadData == null || !mPlayDownloadData.isLegal())
+        // data failing isLegal is rejected without touching the current source.
+        if (playDownloadData == null || !playDownloadData.isLegal())
         {
             FSLogcat.d(TAG, "initDownloadCompletedData()  mPlayDownloadData is illeage!");
-            finish();
-        }
-        else {
-            ret = true;
-            mPlayDownloadData.printSelf();
-        }
-        return ret;
+            return false;
+        }
+        playDownloadData.printSelf();
+        mIsFromDownload = true;
+        mPlayDownloadData = playDownloadData;
+        mLocalFilePath = null;
+        return true;
     }
 
     private boolean initDownloadScanData(Intent localData)
     {
-        boolean ret = false;
+        String localFilePath = localData.getStringExtra(DATA_KEY);
+        FSLogcat.d(TAG, "initDownloadScanData() mLocalFilePath :" + localFilePath);
+
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike.
+        if (TextUtils.isEmpty(localFilePath)) {
+            FSLogcat.d(TAG, "initDownloadScanData() mLocalFilePath is illeage!");
+            return false;
+        }
         mIsFromDownload = false;
-
-        mLocalFilePath = localData.getStringExtra(DATA_KEY);
-        FSLogcat.d(TAG, "initDownloadScanData() mLocalFilePath :" + mLocalFilePath);
-
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike.
-        if (TextUtils.isEmpty(mLocalFilePath)) {
-            FSLogcat.d(TAG, "initDownloadScanData() mLocalFilePath is illeage!");
-            finish();
-        }
-        else {
-            ret = true;
-        }
-
-        return ret;
-
+        mPlayDownloadData = null;
+        mLocalFilePath = localFilePath;
+        return true;
     }
 
     private boolean initLocalFileData(Intent localData)
     {
-        boolean ret = false;
-        mIsFromDownload = false;
-
         Uri uri = localData.getData();
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             FSLogcat.d(TAG, "initLocalFileData() uri is illeage!");
-            finish();
-        }
-        else {
-            // The whole URI string is handed to playLocal as-is, whatever its scheme.
-            mLocalFilePath = uri.toString();
-            ret = true;
-        }
-        return ret;
-
+            return false;
+        }
+        // The whole URI string is handed to playLocal as-is, whatever its scheme.
+        mIsFromDownload = false;
+        mPlayDownloadData = null;
+        mLocalFilePath = uri.toString();
+        return true;
     }
 
     @Override
@@ -218,7 +232,7 @@
             mIsStartPlay = true;
             // Playback begins mDelayMilliSecond (1200 ms) after the first resume rather than
             // directly inside onResume.
-            FSExecutor.getInstance().submitDelay(startPlayLocalVideo, mDelayMilliSecond);
+            schedulePlay();
             FSLiveObservable.getInstance().addObserver(observer);
 
         }
@@ -240,34 +254,50 @@
         super.onDestroy();
     }
 
-    Runnable startPlayLocalVideo = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            FSLogcat.d(TAG, "startPlayLocalVideo runnable is start!");
-            if (mIsDestroyed) {
-                return;
-            }
-
-            // Player exceptions are caught and logged so the task never throws out into the
-            // executor.
-            if (mIsFromDownload) {
-                try {
-                    mIPlayer.playDownload(mPlayDownloadData);
-                } catch (Exception e) {
-                    FSLogcat.e(TAG, "startPlayLocalVideo runnable playDownload error:" + e.getMessage());
-                }
-            }
-            else {
-                try {
-                    mIPlayer.playLocal(mLocalFilePath);
-                } catch (Exception e) {
-                    FSLogcat.e(TAG, "startPlayLocalVideo runnable playLocal error:" + e.getMessage());
-                }
-            }
-        }
-    };
+    /**
+     * Schedules playback of the current source after mDelayMilliSecond. The source is copied now,
+     * so a later Intent cannot change what an already scheduled task plays, and a task replaced by
+     * a newer request returns without playing.
+     */
+    private void schedulePlay()
+    {
+        final int requestId = ++mPlayRequestId;
+        final boolean isFromDownload = mIsFromDownload;
+        final PlayDownloadData playDownloadData = mPlayDownloadData;
+        final String localFilePath = mLocalFilePath;
+        FSExecutor.getInstance().submitDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FSLogcat.d(TAG, "startPlayLocalVideo runnable is start! request:" + requestId);
+                if (mIsDestroyed) {
+                    return;
+                }
+                if (requestId != mPlayRequestId) {
+                    FSLogcat.d(TAG, "startPlayLocalVideo runnable is replaced by a newer request");
+                    return;
+                }
+
+                // Player exceptions are caught and logged so the task never throws out into the
+                // executor.
+                if (isFromDownload) {
+                    try {
+                        mIPlayer.playDownload(playDownloadData);
+                    } catch (Exception e) {
+                        FSLogcat.e(TAG, "startPlayLocalVideo runnable playDownload error:" + e.getMessage());
+                    }
+                }
+                else {
+                    try {
+                        mIPlayer.playLocal(localFilePath);
+                    } catch (Exception e) {
+                        FSLogcat.e(TAG, "startPlayLocalVideo runnable playLocal error:" + e.getMessage());
+                    }
+                }
+            }
+        }, mDelayMilliSecond);
+    }
 
     IPlayCallback mPlayCallback = new IPlayCallback()
     {
